A PK post loses part of what the user put into the editor. When the content holds more than one piece of text, only the last piece is published, and an empty last piece wipes out everything before it. Likewise only the last audio, the last video and the last other file go out, while pictures are all kept. Nothing tells the user about the loss. Publish all the text, in editor order with each non-empty piece on its own line, and every attached file. Posts with one text and one file of a kind must come out as today.

The loop in submitIds walks contentList once and treats its items in two different ways. Pictures, which are files whose fileType parses to 3, accumulate in a list. Everything else is overwritten: each String item assigns content afresh, and each file of type 4, 5 or 6 creates a new ArrayList for its field on the draft before adding itself. So the last item of each of those kinds wins, and the earlier ones vanish without a toast or any other sign.

The cause is only the assignment, not a limit in the data. The draft already holds audios, videos and files as lists, and pictures already show how a kind with several entries is meant to be carried. The present comments state the overwriting plainly, but nothing around them gives a reason for it. ActPKEditor installs this presenter, so the loss lands on people composing a PK, who have no way of knowing that an earlier clip or paragraph is gone.

Take a content list of "Round one", video A, "Round two", video B, with objectIds "#7". Under the present lines content is first "Round one#7" and is then replaced by "Round two#7", and draft.videos ends up holding only B. Under the new lines the text is "Round one", a line break, then "Round two#7", and draft.videos holds A and B in that order. The user gets what the editor contained.

A second case is worse, because it needs no second piece of real text. With "Hello", a picture and an empty String at the end, and no object ids, the present loop finishes with content equal to the empty string, so the post goes out with its picture and no words. An editor that leaves an empty text item after an inserted picture would probably produce exactly this list. With the new lines the empty piece is skipped and the text stays "Hello".

Joining text needs a decision about the object ids. Today they are appended to each piece as it is read, which is harmless only because earlier pieces are thrown away. If I kept that step and merely concatenated, the ids would repeat once per piece. I therefore join the cleaned pieces first and append objectIds a single time at the end, which is where they sit today relative to the last piece.

There is a small trap here. A list with one String that is blank after trimming, and with object ids present, yields just the ids today. A list with no String item at all yields an empty content and the ids are not used. I want both results unchanged, so the joining code remembers whether it has met any String item, separately from whether it has gathered any characters. Testing the length of the joined text alone would merge the two cases.

For the separator I pick a line break. Separate text items in the editor are separate blocks, and running them together would glue the last word of one to the first of the next. Each piece still has its non-breaking spaces removed and is trimmed on its own, exactly as now, so a single piece comes out the same as before. Blank pieces add no separator, which avoids stray empty lines around pictures.

For the files, the lists on the draft are created when the first file of a kind appears and are then added to. Creating them all up front would be shorter, but it would break the check that follows: a post without pictures is accepted only when draft.videos is not null, so an empty video list would let a post with neither picture nor video through. Leaving the field unset until a video is found keeps the meaning of that check. The picture list is the exception and is always set, even when empty, as a video-only post has it today.

I considered refusing extra items with a toast instead of sending them. That would need a new message string, and it would force the user to delete material that the draft has room for. I also considered turning just the three file assignments into additions inside the existing loop. That fixes the files, but the text handling needs state of its own, and the loop already parses fileType up to four times per file in a nested chain. Two small private methods, one for files and one for text, read better, with the type numbers given names beside the fields.

Splitting the work means the content list is traversed twice, which costs nothing that matters for an editor's worth of items. It also lets the text be built after the picture or video check, so a rejected post does no joining at all. The toast, its condition and the early return keep their wording and order, and types outside 3 to 6 are still ignored. The amount check above is untouched.

What remains to be checked lies beyond this method. The upload side probably iterates the audio, video and file lists, since they are lists, but it is worth confirming that it does not take only the first entry, because with several entries that would now be the earliest and not the latest. A joined text can also be longer than a single piece, so any length limit applied later on should be looked at with that in mind.

Tests should pin the two examples above, with the object ids occurring once. They should also cover a single text with one video to show an unchanged result, a lone blank String with ids, and a list without any String. For files, two audios and two files of type 6 should arrive complete and in order, and an audio on its own must still be turned away with the request for a picture. The header comment describes the sorting, so it has to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Publishes a picture or video post carrying an amount typed by the user. loadKeyword stores that
- * text. submitIds checks it against the user's credit sum, sorts the editor's content into a
- * PublishDraft and passes the draft to submitShare. The overridden createMessage writes the text
+ * text. submitIds checks it against the user's credit sum, joins the editor's text blocks, collects
+ * all of its pictures, audios, videos and files into a PublishDraft and passes both to
+ * submitShare. The overridden createMessage writes the typed amount
  * into otherInfo. When the screen was opened with a source message in the Intent, createMessage
  * also addresses the post to that message's publisher and message id. loadKeyword has to run
  * before submitIds for the check to see the amount.
@@ -31,6 +32,12 @@
 
 public class SpacePublishPresenter extends PublishPresenter<TimelineView> implements IdListPresenter2<TimelineView> {
 
+    // Values of CacheFile.fileType that a PK can carry.
+    private static final int PK_FILE_PICTURE = 3;
+    private static final int PK_FILE_AUDIO = 4;
+    private static final int PK_FILE_VIDEO = 5;
+    private static final int PK_FILE_OTHER = 6;
+
     String text = null;
     CacheSpaceMessage sourceMessage = null;
 
@@ -58,7 +65,6 @@
             ToastHelper.showToastWithDuration(getContext(), R.string.bet_fail_credits_lack, 0, 1);
             return;
         }
-        String content = "";
         PublishDraft draft = new PublishDraft();
         // A post tied to a source message is not marked new and takes its owner and message id in
         // createMessage.
@@ -66,43 +72,14 @@
         // a new PK goes on the home page, which sends its bet (SpaceMessageUploader)
         draft.forHome = draft.newPost;
         draft.idList = ids;
-        List pictures = new ArrayList<>();
-        for (Object object : contentList) {
-            if (object instanceof String) {
-                // Each String item overwrites content, so only the last one is kept. Non-breaking
-                // spaces are removed, the text is trimmed and the object ids are appended.
-                content = ((String) object).replace(CommonTextUtils.NBSP, "").trim();
-                if (!TextUtils.isEmpty(objectIds)) {
-                    content = content + objectIds;
-                }
-            } else if (object instanceof CacheFile) {
-                // fileType is parsed as a number; type 3 accumulates in pictures, and types other
-                // than 3 to 6 are ignored.
-                if (ConvertUtil.stringToInt(((CacheFile) object).fileType) == 3) {
-                    pictures.add(object);
-                } else if (ConvertUtil.stringToInt(((CacheFile) object).fileType) == 4) {
-                    // Each file of type 4, 5 or 6 replaces its list, so only the last one of each
-                    // kind is kept.
-                    draft.audios = new ArrayList<>();
-                    draft.audios.add(object);
-                } else if (ConvertUtil.stringToInt(((CacheFile) object).fileType) == 6) {
-                    draft.files = new ArrayList<>();
-                    draft.files.add(object);
-                } else if (ConvertUtil.stringToInt(((CacheFile) object).fileType) == 5) {
-                    draft.videos = new ArrayList<>();
-                    draft.videos.add(object);
-                }
-            }
-        }
+        collectPkFiles(contentList, draft);
         // At least one picture (fileType 3), or a video PK's video, is required; otherwise a toast
         // and no publish.
-        if (pictures.isEmpty() && draft.videos == null) {
+        if (draft.images.isEmpty() && draft.videos == null) {
             ToastHelper.showToastWithDuration(getContext(), R.string.please_add_pic, 0, 1);
             return;
         }
-        // Set even when empty, which happens for a video-only post.
-        draft.images = pictures;
-        super.submitShare(null, content, draft);
+        super.submitShare(null, joinPkTexts(contentList, objectIds), draft);
     }
 
     @Override
@@ -124,4 +101,58 @@
         super.onPublishStarted();
         EventBus.getDefault().post(new MessageEvent("event_click_tab_by_logic_id", String.valueOf(3009)));
     }
+
+    // Adds every file to the draft's list for its type, in editor order. Other types are ignored.
+    // The audio, video and file lists stay unset without such a file; submitIds relies on that for
+    // videos.
+    private void collectPkFiles(List<Object> contentList, PublishDraft draft) {
+        List pictures = new ArrayList<>();
+        for (Object object : contentList) {
+            if (!(object instanceof CacheFile)) {
+                continue;
+            }
+            int fileType = ConvertUtil.stringToInt(((CacheFile) object).fileType);
+            if (fileType == PK_FILE_PICTURE) {
+                pictures.add(object);
+            } else if (fileType == PK_FILE_AUDIO) {
+                if (draft.audios == null) {
+                    draft.audios = new ArrayList<>();
+                }
+                draft.audios.add(object);
+            } else if (fileType == PK_FILE_VIDEO) {
+                if (draft.videos == null) {
+                    draft.videos = new ArrayList<>();
+                }
+                draft.videos.add(object);
+            } else if (fileType == PK_FILE_OTHER) {
+                if (draft.files == null) {
+                    draft.files = new ArrayList<>();
+                }
+                draft.files.add(object);
+            }
+        }
+        // Set even when empty, which happens for a video-only post.
+        draft.images = pictures;
+    }
+
+    // Joins the non-empty text blocks with line breaks, each without non-breaking spaces and
+    // trimmed. The object ids follow once at the end, if there is any String item, even a blank one.
+    private String joinPkTexts(List<Object> contentList, String objectIds) {
+        StringBuilder content = new StringBuilder();
+        boolean hasTextItem = false;
+        for (Object object : contentList) {
+            if (object instanceof String) {
+                hasTextItem = true;
+                String block = ((String) object).replace(CommonTextUtils.NBSP, "").trim();
+                if (content.length() > 0 && !block.isEmpty()) {
+                    content.append('\n');
+                }
+                content.append(block);
+            }
+        }
+        if (hasTextItem && !TextUtils.isEmpty(objectIds)) {
+            content.append(objectIds);
+        }
+        return content.toString();
+    }
 }
